The level page fails badly when the level reply is unusable. A reply the server rejects leaves a blank page with no message. A successful reply with fewer than three info entries crashes the activity. Users should get a short message in both cases instead.

Once the loading dialog is hidden, the success callback only acts when `bean.isRet()` is true. When the server answers with ret false, nothing happens: the dialog disappears and the wealth and charm views keep their layout defaults. The user is not told that loading failed. The failure path shows a toast through `ToastKit.showShort`, so the rejected-reply path is the odd one out.

Inside the ret-true branch, the code reads `bean.getInfo().get(1)` and `get(2)` directly. The existing comment says the list needs at least three entries, but nothing checks this. Suppose the reply has ret true and an info list of two entries. The icon for index 1 is handed to Glide, and then `get(2)` throws an IndexOutOfBoundsException on the main thread, which takes the screen down. A null info list fails the same way on the first `get`. `getInfo()` is probably a `java.util.List`, so `size()` is available.

I keep the existing `if (bean.isRet())` structure rather than inverting it into early returns. Inverting would force me to re-indent the whole body. Instead I add a guard at the top of that branch: when the list is null or has fewer than three entries, it shows a toast and returns before any view is touched. I also add an else branch that shows a toast for ret false. The messages are plain string literals because the code does not read any message field from `LevelBean`, and I do not want to assume one exists. For the same reason, the text does not come from the server.

For the two-entry example, the new guard shows "Level data is incomplete, please try again later" and returns, so no icon, bar or label is set. For a ret-false reply, the user now sees "Failed to load level info, please try again later", where today there is nothing. A reply with three or more entries follows exactly the same path as before, including the full-bar comparison and the level + 1 labels. A test should drive the callback with a two-entry list, a null list and ret false, check that no exception escapes, and check that a valid three-entry reply still fills both bars.

@@ -44,8 +44,12 @@
             public void onSuccessResponse(LevelBean bean) {
                 hideLoadingDialog();
                 if (bean.isRet()) {
-                    // Indexes 1 and 2 are read directly, so the reply list needs at least three
-                    // entries.
+                    // Indexes 1 and 2 are read directly, so a reply list with fewer than three
+                    // entries is reported instead of crashing the page.
+                    if (bean.getInfo() == null || bean.getInfo().size() < 3) {
+                        ToastKit.showShort(LevelActivity.this, "Level data is incomplete, please try again later");
+                        return;
+                    }
                     GlideUtil.getInstance().load(LevelActivity.this, mBinding.ivWealth, bean.getInfo().get(1).getIcon());
                     GlideUtil.getInstance().load(LevelActivity.this, mBinding.ivCharm, bean.getInfo().get(2).getIcon());
                     // Each bar gets its current value, its maximum and a background image specific
@@ -72,6 +76,10 @@
                     }
                     mBinding.tvWealthUp.setText(bean.getInfo().get(1).getMemo());
                     mBinding.tvCharmUp.setText(bean.getInfo().get(2).getMemo());
+                } else {
+                    // The request went through but the server refused it; tell the user rather
+                    // than leaving the page blank.
+                    ToastKit.showShort(LevelActivity.this, "Failed to load level info, please try again later");
                 }
             }
 
